Filtering a CouponListInfo by category (caseIndex 1) always returns every matching coupon, so a screen that shows only a few coupons per category has to shorten the list itself. Let whoever creates the function optionally set a maximum number of coupons, keeping the first matches in their existing order. Zero should give an empty list, and a negative maximum should be refused at construction. Without a maximum, results stay as they are.

When caseIndex is 1, invoke filters info.coupons down to those with a category whose id equals arguments.categoryId, and then builds a new CouponListInfo from filtered.take(Int.MAX_VALUE). A list can never hold more than Int.MAX_VALUE elements, so that take never drops anything. The place for a maximum is already there, but its value is hard-coded, and the constructor accepts only captured and caseIndex. A caller that wants two coupons therefore has to receive all of them and then rebuild the CouponListInfo with a shorter list.

I add a third constructor parameter, couponLimit, which defaults to Int.MAX_VALUE. The other candidate is the captured AllCouponsByCategorySingleRequestArguments, but that is a domain request type which probably has other users, and how many coupons to keep is a question for this reduction step. The parameter goes last, so existing two-argument calls still compile. Since the class may also be constructed from Java or from code compiled earlier, I mark the constructor with @JvmOverloads, which keeps a two-argument constructor in the bytecode.

With a real maximum, filtering the whole list first does needless work, because the category check continues after enough coupons have been found. I therefore run the filter and the take on a sequence and finish with toList. Sequences preserve order, so the coupons kept are the first matches. Suppose the coupons are A in food, B in toys, C in food and toys, and D in food, and categoryId is food. The present lines return A, C and D. The new lines also return A, C and D when no maximum is given. With couponLimit 2 they return A and C, and D is never checked.

Zero is a meaningful value: take(0) gives an empty coupon list, while orderDisplay and categories are still passed through from info. A negative value has no meaning, and take would throw IllegalArgumentException for it, but only when invoke runs, which may be far from the code that supplied the number. I check it in an init block instead, so that the exception is thrown at construction and its message contains the value. That check applies whatever caseIndex is, although only the coupon branch reads couponLimit, and the KDoc says that the other cases ignore it. The comment explaining take(Int.MAX_VALUE) would become false, so I rewrite it, but I keep its remarks about coupons with several categories and about no match.

Tests should pin down that a two-argument construction still returns all matches in order, and that couponLimit 2 returns A and C in the example above. They should also cover a maximum larger than the number of matches, which returns all of them, and zero, which returns no coupons but the same orderDisplay and categories. Finally, constructing with -1 should throw IllegalArgumentException before invoke is called.

@@ -21,11 +21,20 @@
 /**
  * The type of captured depends on caseIndex. It is a LanraRioDemoIntent for 0, request arguments
  * for 1, and otherwise the configuration view model.
+ *
+ * couponLimit is the largest number of coupons that case 1 returns; the other cases ignore it. By
+ * default every matching coupon is returned. A negative value is rejected with an
+ * IllegalArgumentException.
  */
-class LanraRioStateLambda(
+class LanraRioStateLambda @JvmOverloads constructor(
     private val captured: Any?,
     private val caseIndex: Int,
+    private val couponLimit: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+    init {
+        require(couponLimit >= 0) { "couponLimit must not be negative: $couponLimit" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> ((p1 as LanraRioDemoModelState).lanraRioViewState).let {
             val intent: LanraRioDemoIntent = captured as LanraRioDemoIntent
@@ -58,14 +67,18 @@
         1 -> {
             val arguments = captured as AllCouponsByCategorySingleRequestArguments
             val info = p1 as CouponListInfo
-            // Keeps only the coupons that belong to the requested category.
-            val filtered = info.coupons.filter { coupon: Coupon ->
-                coupon.categories.any { category: CouponCategory -> category.id == arguments.categoryId }
-            }
-            // take(Int.MAX_VALUE) keeps all filtered coupons. A coupon with several categories
-            // passes if any one of them matches; if none match, the result holds an empty coupon
-            // list.
-            CouponListInfo(filtered.take(Int.MAX_VALUE), info.orderDisplay, info.categories)
+            // Keeps only the coupons that belong to the requested category, in their given order,
+            // and stops looking once couponLimit of them are found. A coupon with several
+            // categories passes if any one of them matches; if none match, the result holds an
+            // empty coupon list.
+            val filtered = info.coupons
+                .asSequence()
+                .filter { coupon: Coupon ->
+                    coupon.categories.any { category: CouponCategory -> category.id == arguments.categoryId }
+                }
+                .take(couponLimit)
+                .toList()
+            CouponListInfo(filtered, info.orderDisplay, info.categories)
         }
 
         else -> DefaultMutableConfigurationViewModel.updateConfigurationState(
